The field tree is only right when the fields arrive in the expected order. If a sub-entry's field comes before any field of its owning entry, the sub-entry ends up on a node that never reaches the root. The later entry node appears without it. Nested entry nodes also report "0" as their parent id although they sit under an entry. Fields of a sub-entry still go to the strategy when its owning entry was rejected. The tree should be the same whatever the field order, with every nested entry under its owner at any depth and carrying that owner's id as parent id.

Today buildTree makes a single pass over meta.getAllFields(). Head fields go straight to the root. Fields whose parent is a first-level EntryType get a node from getEntryNode. Fields whose parent is an EntryType owned by another EntryType get two nodes from getEntryNode: one for the sub-entry and one for the grandparent entry. getEntryNode only looks a node up by entry name. When nothing is cached it creates a fresh node through strategy.getTreeNode and never stores it. Registering the node and attaching it to the tree is left to the branch that asked for it.

That split is where the trouble starts. The first-level branch registers and attaches its entry node only when a field of that entry is processed. The sub-entry branch registers the sub-entry node and attaches it to whatever getEntryNode returned for the grandparent. If the grandparent has not been seen yet, that is a brand-new node that nobody keeps. So the outcome depends on the order of allFields.values().

Take an entity with an entry "entry" that owns a sub-entry "subentry", and suppose a field of "subentry" is met first. The sub-entry branch builds "subentry", builds a throwaway "entry" and attaches "subentry" to the throwaway. Just before that, it puts "subentry" into nodeMap. Later an "entry" field arrives, finds nothing under "entry", creates a second node and attaches that to the root. The root ends up with "entry" and no "subentry". Every later subentry field met before the first "entry" field is also handed to buildNode4Entry together with yet another throwaway owner node. In the usual order, with "entry" fields first, the tree comes out right. That is exactly why this is easy to miss.

The same orphaning happens when the strategy rejects "entry" in filterEntryPro but accepts "subentry". The sub-entry branch only checks the sub-entry itself. So it still calls buildNode4Entry with a detached owner and hangs the sub-entry on that detached node. Nothing of it reaches the root, so the output is what you would expect from the rejection. But the strategy is still being fed fields of a rejected subtree.

There is also a parent-id inconsistency. getEntryNode always passes getRootId(), which is "0", as the parent id, even for sub-entry nodes that end up as children of an entry node. The comment next to the root already states this ("the same parent id that getEntryNode gives to new entry nodes"). The serialised tree from buildTree2JSON carries the wrong parent id for every nested node. PageShowHelper builds the helper from a strategy and an entity number and uses both buildTree2JSON and buildTree. So that JSON is what the page receives.

The fix I want is to make entry resolution recursive and owner-first. A new private method, resolveEntryNode, takes an EntryType and returns its node. A cached node under the entry's name comes back as is. Otherwise it asks the strategy whether the entry is accepted and resolves the owner. For a MainEntityType owner that is the root. For an EntryType owner it is the same call one level up, and a null from there means the owner is unusable. Then it creates the node with the owner node's id as parent id, stores it and attaches it to the owner. The entry-or-sub-entry distinction in the loop collapses into "the field's parent is an EntryType". The depth stops mattering, and the order of fields stops mattering, because asking for a sub-entry always materialises its owners first.

I considered keeping the two branches and just registering the grandparent node in the sub-entry branch. That fixes the orphan for two levels. It still leaves the filter of the owner unchecked, and any third level relies on the same order luck. A buffered two-pass approach would also work: collect the fields per entry first, then build. But it changes when the strategy sees each field relative to the others. The recursive resolver keeps the single pass and the per-field strategy calls in the same field order as before.

Rejections need care. If an entry, or the chain above it, is unusable, resolveEntryNode returns null and the field is skipped. I record such names in a set of rejected entries so later fields of the same entry are skipped without asking the strategy again. That covers entries the strategy rejects, entries whose owner is rejected, and entries whose chain of owners does not end at a MainEntityType. Those last ones were skipped before too, for two levels. Accepted entries are cached in nodeMap anyway, so filterEntryPro is now asked once per entry rather than once per field. That is only equivalent if the strategy's answer depends on the entry alone, which is how the method is shaped. I keep the root under "0" in nodeMap as today.

The strategy calls keep their shapes. A field of a first-level entry goes to buildNode4Entry(entryNode, pro). A field of a nested entry goes to buildNode4Entry(ownerNode, entryNode, pro), where the owner is now the real node in the tree rather than a possibly detached one. For that owner I call resolveEntryNode again. It is cached at that point, so this is just a map lookup, and the cast to EntryType is safe. A non-null result for a nested entry implies its owner is an EntryType. One small difference: the node is attached before the strategy fills it, where the old code attached it afterwards. addChild only links the node, so the result is the same.

nodeMap is now keyed by the entry name for both lookup and storage. The old code looked up by name but stored by entryNode.getId(). That only agreed because the strategy is handed the entry name as the id. Using one key removes that dependency. getEntryNode turns into a pure factory, createEntryNode, that takes the parent id and sets the node opened. It is private, so nothing outside depends on its name or signature.

Under the new lines, the "subentry first" example goes like this. The first subentry field resolves "subentry", which resolves "entry". "entry" is created with parent id "0" and attached to the root. "subentry" is created with parent id "entry", assuming the strategy uses the entry name as id as it does today, and is attached under it. Later "entry" fields find the cached node. With "entry" rejected and "subentry" accepted, the first subentry field marks both as rejected, and no buildNode4Entry call happens for either.

Callers see two differences, and both belong in the task. Nested entry nodes carry their owner's id as parent id instead of "0", in the TreeNode and in the JSON. Sub-entries whose fields come before their owner's fields now show up where they used to be lost. First-level entries and head fields come out as before, with parent id "0", in the same order of first appearance. The constructors and both public build methods keep their signatures.

The comments have to follow. The class header should say entries nest at any depth regardless of field order, and that an entry is kept only when it and all its owners pass the filter. The comment at the root no longer holds for nested nodes. The loop comment has to describe the single entry path. The getEntryNode doc, which says callers must store the node, no longer applies.

A test should pin down a few cases using a strategy stub that records calls. A field order where a sub-entry field precedes its owner's fields must still yield root → entry → subentry, with subentry's parent id equal to "entry". A three-level chain must nest fully. A rejected owner must lead to no buildNode4Entry calls for its sub-entries. filterEntryPro should be called once per accepted entry. buildTree2JSON should serialise the same parent ids as buildTree.

@@ -1,14 +1,18 @@
 /*
- * Builds a field tree for one entity, with the entity as root, its entries below it and
- * sub-entries below their entries. A column-select strategy decides which entries are kept and how
- * each field becomes a node. Constructors resolve the entity type, by number through the metadata
- * service if needed, and fall back to DefaultSelectStrategy when no strategy is given. buildTree
- * walks all fields once, and buildTree2JSON serialises that same tree.
+ * Builds a field tree for one entity, with the entity as root, its entries below it and each
+ * nested entry below the entry that owns it, at any depth. A column-select strategy decides which
+ * entries are kept and how each field becomes a node; an entry is kept only when the strategy
+ * accepts it and every entry that owns it. Constructors resolve the entity type, by number through
+ * the metadata service if needed, and fall back to DefaultSelectStrategy when no strategy is given.
+ * buildTree walks all fields once and gives the same tree whatever order the fields come in, and
+ * buildTree2JSON serialises that same tree.
  */
 package kd.fi.iep.billmapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -62,14 +66,18 @@
 	/**
 	 * 根据不同的策略，构造树形参数集:
 	 * 		根节点为实体，其下为分录及子分录节点
+	 * Nested entries hang under the entry that owns them, at any depth, and take that entry's
+	 * node id as their parent id.
 	 */
 	public TreeNode buildTree() {
 		Map<String, IDataEntityProperty> allFields = this.meta.getAllFields();
 
 		Map<String, TreeNode> nodeMap = new HashMap<>();
+		Set<String> rejected = new HashSet<>();
 		String rootId = getRootId();
 
-		// The root uses id "0", the same parent id that getEntryNode gives to new entry nodes.
+		// The root uses id "0", which first-level entry nodes take as their parent id; deeper entry
+		// nodes take the id of the entry node that owns them.
 		TreeNode root = new TreeNode(null, rootId, this.meta.getDisplayName().getLocaleValue());
 
 		nodeMap.put(rootId, root);
@@ -77,68 +85,80 @@
 
 		IDataEntityType parent = null;
 
-		// Each field is placed by its parent type: head fields go to the root, fields of a
-		// first-level entry go to that entry's node, and fields of a nested entry go to a
-		// sub-entry node. Fields whose parent is neither kind are skipped.
+		// Each field is placed by its parent type: head fields go to the root and fields of an
+		// entry at any depth go to that entry's node. resolveEntryNode creates a missing node
+		// together with every missing owner, so the tree does not depend on the field order.
+		// Fields whose parent is not an entry reachable from the main entity are skipped, and so
+		// are fields of an entry that the strategy, or any entry owning it, rejects.
 		for (IDataEntityProperty pro : allFields.values()) {
 			parent = pro.getParent();
 			if ((parent instanceof MainEntityType)) {
 				this.strategy.buildNode4Head(root, pro);
 				continue ;
 			} 
-			if ((parent instanceof EntryType) && (((EntryType) parent).getParent() instanceof MainEntityType)) {
-				if(!this.strategy.filterEntryPro((EntryType) parent)) {
-					continue ;
-				}
-				TreeNode entryNode = getEntryNode(nodeMap, parent );
-
+			if (!(parent instanceof EntryType)) {
+				continue ;
+			}
+			TreeNode entryNode = resolveEntryNode(nodeMap, rejected, root, (EntryType) parent);
+			if (entryNode == null) {
+				continue ;
+			}
+			IDataEntityType owner = parent.getParent();
+			if (owner instanceof MainEntityType) {
 				this.strategy.buildNode4Entry(entryNode, pro);
-
-				// Only the first accepted field of an entry registers its node and attaches it to
-				// the root. Later fields get the cached node back from getEntryNode, so each entry
-				// appears once.
-				if (!nodeMap.containsKey(entryNode.getId())) {
-					nodeMap.put(entryNode.getId(), entryNode);
-					root.addChild(entryNode);
-				}
-				continue ;
-			} 
-			if ((parent instanceof EntryType) && ((parent.getParent() instanceof EntryType))) {
-				EntryType grandParent = (EntryType) parent.getParent();
-				if(!this.strategy.filterEntryPro((EntryType) parent)) {
-					continue ;
-				}
-				TreeNode subEntryNode = getEntryNode(nodeMap, parent);
-
-				TreeNode entryNode = getEntryNode(nodeMap, grandParent);
-
-				this.strategy.buildNode4Entry(entryNode, subEntryNode, pro);
-
-				// The sub-entry node is registered and attached to its parent entry node only
-				// once, on the first field that passes the filter.
-				if (!nodeMap.containsKey(subEntryNode.getId())) {
-					nodeMap.put(subEntryNode.getId(), subEntryNode);
-					entryNode.addChild(subEntryNode);
-				}
-
+			} else {
+				// A nested entry is handed to the strategy with the node of the entry that
+				// directly owns it, which resolveEntryNode has already put into the tree.
+				TreeNode ownerNode = resolveEntryNode(nodeMap, rejected, root, (EntryType) owner);
+				this.strategy.buildNode4Entry(ownerNode, entryNode, pro);
 			}
 		}
 		return root;
 	}
 
 	/**
-	 * Looks the node up by entry name and creates a fresh opened node through the strategy when
-	 * none is cached. It never stores the new node, so callers must put it into nodeMap
-	 * themselves.
+	 * Returns the node of the given entry, creating it on first use and attaching it under the
+	 * node of its owner: the root for a first-level entry, otherwise the owning entry's node,
+	 * which is resolved the same way first. Created nodes are kept in nodeMap under the entry
+	 * name. Returns null when the strategy rejects the entry or one of its owners, or when the
+	 * chain of owners does not end at the main entity; such entries are remembered in rejected
+	 * so that later fields of them are skipped without asking the strategy again.
 	 */
-	private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryType) {
+	private TreeNode resolveEntryNode(Map<String, TreeNode> nodeMap, Set<String> rejected, TreeNode root,
+			EntryType entryType) {
 		String entryName = entryType.getName();
 		TreeNode entryNode = nodeMap.get(entryName);
+		if (entryNode != null) {
+			return entryNode;
+		}
+		if (rejected.contains(entryName) || !this.strategy.filterEntryPro(entryType)) {
+			rejected.add(entryName);
+			return null;
+		}
+		IDataEntityType owner = entryType.getParent();
+		TreeNode ownerNode = null;
+		if (owner instanceof MainEntityType) {
+			ownerNode = root;
+		} else if (owner instanceof EntryType) {
+			ownerNode = resolveEntryNode(nodeMap, rejected, root, (EntryType) owner);
+		}
+		if (ownerNode == null) {
+			rejected.add(entryName);
+			return null;
+		}
+		entryNode = createEntryNode(ownerNode.getId(), entryType);
+		nodeMap.put(entryName, entryNode);
+		ownerNode.addChild(entryNode);
+		return entryNode;
+	}
 
-		if (entryNode == null) {
-			entryNode = this.strategy.getTreeNode(getRootId(), entryName, entryType.getDisplayName().toString());
-			entryNode.setIsOpened(true);
-		}
+	/**
+	 * Creates a fresh opened node for the entry through the strategy, with the given id as its
+	 * parent id. It neither looks up nor stores nodes; resolveEntryNode does both.
+	 */
+	private TreeNode createEntryNode(String parentId, IDataEntityType entryType) {
+		TreeNode entryNode = this.strategy.getTreeNode(parentId, entryType.getName(), entryType.getDisplayName().toString());
+		entryNode.setIsOpened(true);
 		return entryNode;
 	}
 
